The color page of the widget configuration trusts its arguments completely. If the fragment has no arguments, or the color list is missing, it crashes while building the page. A null entry or an entry without a color type also breaks it or produces a picker that cannot work. The same color type listed twice shows two pickers for one setting. When the page is recreated, for example after a rotation, pickers restored by the system are probably added a second time. The page should show exactly one working picker per color type and tolerate such input quietly.

Today `showColorFragments` reads the argument bundle, takes the parcelable list stored under "bundle_value_key", and adds one `WidgetColorPickerFragment` per entry to the layout returned by `getLayoutId()`. Each picker is added without a tag, and the transaction is always committed. Nothing in the method questions the input. `getArguments()` may return null, `getParcelableArrayList` returns null when the key is absent, and each entry is dereferenced straight away through `getColorType()`.

The concrete failures follow from that. A missing bundle fails on the first call to `getParcelableArrayList`. A missing list fails in the enhanced for loop, which iterates over null. A null element fails on `widgetColor.getColorType()`. An element whose color type is null goes into the picker's bundle as a null "color_type". That picker probably cannot map its result back to a widget setting, so it is broken without any visible error.

Duplicates are the quieter problem. The list is built by callers that call `buildWidgetColor` once per configured value. Nothing stops the same `WidgetConfigColorEnum` from appearing twice, and this method then puts two pickers on screen for one color. Both edit the same setting, and whichever reports last wins.

The recreation case worries me most. `BaseFragment` probably calls `showColorFragments` from its view creation. After a configuration change, the child fragment manager restores the pickers it already holds. Because they carry no tag, this method has no way to recognise them and adds a full second set. The user then sees every color option twice.

My fix keeps the job of the method unchanged: one picker per color type, in list order. It just refuses input that cannot produce a working picker. A missing bundle, a missing list or an empty list makes the method return early. There is nothing to show, and returning is better than failing the whole configuration screen. Null entries and entries without a color type are skipped. Each color type is recorded in an `EnumSet` when it is first seen, and a type already in the set is skipped. The first entry for a type wins, so the order the caller chose is kept.

For recreation, each picker gets a tag derived from its color type, "color_picker_" followed by the enum constant's name. Before adding a picker, the method asks the child fragment manager for a fragment with that tag. If one exists, it was restored, and it keeps the color the user may already have changed. Re-adding it with "init_color" taken from the arguments would lose that. The enum name is stable for a given build, so tags match across recreation. The tag format lives in a small private static helper so it is spelled in one place.

I considered guarding in `buildWidgetColor` instead, for example by rejecting a null enum there. But that method is static and called directly by the configuration activities. Changing its failure from the switch's NullPointerException to another exception would alter what those callers see, and it would do nothing for lists that arrive through the bundle. The bundle is what this fragment actually consumes, so the validation belongs where it is read.

I also considered clearing all existing children and rebuilding on every call. That would avoid tags, but it throws away restored picker state and causes a visible flicker. Looking pickers up by tag is cheaper and keeps what the user chose.

The transaction is now committed only when at least one picker was scheduled. An empty commit is harmless but pointless. In the recreation case every picker is found by tag and nothing is added, so skipping the commit also avoids queueing work for nothing.

Two examples. Take a list with a BACKGROUND entry followed by another BACKGROUND entry. Today two pickers are added, both initialised from their own "init_color". With the new lines the second entry fails the `EnumSet` add and is skipped, so one picker tagged "color_picker_BACKGROUND" is added and the transaction commits. Now take arguments without "bundle_value_key". Today `widgetColors` is null and the for loop throws. With the new lines the method returns before touching the fragment manager.

Third example, recreation with a list of NORMAL and HIGHLIGHT. The first call adds "color_picker_NORMAL" and "color_picker_HIGHLIGHT". The second call after rotation finds both by tag, schedules nothing and commits nothing, so exactly two pickers remain instead of four.

Tests should pin these cases down. Null arguments, a missing key and an empty list should each produce no child fragments and no exception. A list with a null element and a typed element should produce one picker. An element with a null color type should be ignored. Two entries with the same type should give one picker whose "init_color" comes from the first entry. Calling `showColorFragments` twice, or recreating the fragment through a scenario, should leave one picker per type, each findable under its tag. Nothing else changes for callers: `buildWidgetColor` is untouched, the bundle keys the pickers read stay the same, and valid lists without duplicates produce the same pickers in the same order as before. The javadoc on the method records the skipping rules so the next reader does not mistake them for accidents.

@@ -8,6 +8,8 @@
 import com.evnelio.sunny.model.WidgetConfigColorEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ColorConfigFragment extends BaseFragment {
 	public static WidgetColor buildWidgetColor(WidgetConfigActivity activity,
@@ -105,17 +107,45 @@
 		return widgetColor;
 	}
 
+	/**
+	 * Adds one color picker per color type found in the arguments, in list order.
+	 * Missing arguments or lists show nothing, entries without a color type are
+	 * ignored, only the first entry of each color type is used, and pickers that
+	 * already exist (for example restored after recreation) are not added again.
+	 */
 	@Override
 	public final void showColorFragments() {
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
 
 		ArrayList<WidgetColor> widgetColors = bundle.getParcelableArrayList("bundle_value_key");
+		if (widgetColors == null || widgetColors.isEmpty()) {
+			return;
+		}
 
 		androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
 		androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Set<WidgetConfigColorEnum> addedColors = EnumSet.noneOf(WidgetConfigColorEnum.class);
+		boolean hasChanges = false;
 
 		for (WidgetColor widgetColor : widgetColors) {
+			if (widgetColor == null) {
+				// A broken entry must not take down the whole color page.
+				continue;
+			}
 			WidgetConfigColorEnum color = widgetColor.getColorType();
+			if (color == null || !addedColors.add(color)) {
+				// Without a type the picker cannot report its result, and a second
+				// picker for the same type would edit the same setting twice.
+				continue;
+			}
+			String tag = getColorPickerTag(color);
+			if (fragmentManager.findFragmentByTag(tag) != null) {
+				// Restored by the fragment manager; keep it and its current color.
+				continue;
+			}
 			int startColor = widgetColor.getColor();
 			String optionText = widgetColor.getTitle();
 			String descriptionText = widgetColor.getDescription();
@@ -128,9 +158,16 @@
 			colorConfigBundle.putString("description_text", descriptionText);
 			fragment.setArguments(colorConfigBundle);
 
-			fragmentTransaction.add(getLayoutId(), fragment);
+			fragmentTransaction.add(getLayoutId(), fragment, tag);
+			hasChanges = true;
 		}
-		fragmentTransaction.commit();
+		if (hasChanges) {
+			fragmentTransaction.commit();
+		}
+	}
+
+	private static String getColorPickerTag(WidgetConfigColorEnum color) {
+		return "color_picker_" + color.name();
 	}
 
 	@Override
